The method in MediaPeriodStore that hands out periods is hard to read. Most of its body is boilerplate for three small callbacks, each spelled out as a full class around one forwarding call to the listener, so the lookup and creation it exists for only show up at the very end. Please simplify it so that each callback reads as the one thing it forwards and the caching logic is easy to see. Behaviour must stay the same: one period per uid, the same listener calls with the same arguments, and the same null checks.

getOrCreatePeriod has a small job: look a uid up in mediaPeriods, and on a miss create the period, store it and return it. Ahead of that lookup it declares three local classes, PeriodPreparedCallback, PeriodReleasedCallback and TrackSelectedCallback. Each repeats the same shell: extend KotlinLambda, implement a function interface, pass an arity to super, override invoke, return KotlinUnit.INSTANCE. Apart from the names, the interface types and the arity, the only parts that differ are the listener call and, in two of them, a null check on the argument. Whoever adjusts the forwarding has to find one meaningful line inside about a dozen, three times over.

The local classes hold no state of their own. Two of them capture periodUid and all three read mediaSourceListener from the enclosing store, which is what a Java lambda does as well. So I turn each into a lambda held in a local variable typed with the interface the class implements now: Function1 over MediaPeriod, PreparedCallback, and Function1 over ExoTrackSelection[]. The KotlinLambda import then has no remaining use in this method's callbacks and goes too.

I considered a shared base class or helper for the shell, but that only moves the boilerplate and adds another name to learn. Writing the lambdas straight into the WrappedMediaPeriodFactory.create call would be shorter, but it leaves their types to be inferred from the factory's parameters and buries three bodies in one argument list. Typed locals keep the argument types exactly as explicit as the implements clauses are today, and they let the create call read as a list of names. I call the zero-argument one onContinueLoading, because the comment above it says that is the slot it fills, while the listener method it reaches is onPeriodReleased. The old class name followed the listener and made that mismatch harder to notice. The comment stays, since it is still true and still needed.

There is one small cost. Today the callback objects are constructed in the argument list, so only on a miss. With locals declared ahead of the lookup, a hit also evaluates three capturing lambdas and drops them. They have no side effects and nothing keeps them, and period requests are probably rare compared with loading work, so I accept this in exchange for leaving the order of the method as it is. The split declaration and assignment of wrappedMediaPeriod next to them can become one statement without changing anything.

Take the uid "a" requested twice on an empty store. Under the present lines the first call gets null from the map, calls the factory with three new callback instances, stores the result and returns it; the second call finds that object and returns it. Under the new lines the first call does the same with three lambdas and the second returns the same object. If the period then reports that it is prepared, both versions call onPeriodPrepared with "a" and that media period. If the prepared callback is invoked with null, both reach checkNotNullParameter with the name "it" before the listener is touched, so I keep those checks and that string as they are.

What does change is the runtime type of the callbacks: they are no longer KotlinLambda instances and no longer carry the arity given to super. That matters only if something downstream inspects them instead of invoking them. The factory probably declares its parameters as the plain interfaces, which still has to be checked, and so does the assumption that PreparedCallback has invoke as its only abstract method, because the lambda form needs that. A compile settles both points.

Callers are not affected. WrappedMediaSource calls getOrCreatePeriod with a uid and uses the returned WrappedMediaPeriod, and neither the signature nor the synchronized modifier moves. The lookup and the insert still run under the same monitor, so two threads asking for one uid still cannot create two periods.

A test should pin down that two requests for one uid return the same instance and ask the source for only one period, and that different uids get different ones. It should also drive each of the three callbacks and check the listener: preparation and track selection arrive with the right uid and argument, and a continue-loading request reaches onPeriodReleased. That last case is the most useful, since the two names invite someone to swap them.

@@ -20,7 +20,6 @@
 import base.KotlinUnit;
 import kotlin.jvm.functions.Function1;
 import functions.PreparedCallback;
-import lambdas.KotlinLambda;
 
 public final class MediaPeriodStore {
 
@@ -51,52 +50,30 @@
      * and the insert cannot create two periods for one uid.
      */
     public final synchronized WrappedMediaPeriod getOrCreatePeriod(final Object periodUid) {
-        final class PeriodPreparedCallback extends KotlinLambda<KotlinUnit> implements Function1<MediaPeriod, KotlinUnit> {
-            public PeriodPreparedCallback() {
-                super(1);
-            }
-
-            @Override // Function1
-            public KotlinUnit invoke(MediaPeriod mediaPeriod) {
-                Intrinsics.checkNotNullParameter(mediaPeriod, "it");
-                mediaSourceListener.onPeriodPrepared(periodUid, mediaPeriod);
-                return KotlinUnit.INSTANCE;
-            }
-        }
+        Function1<MediaPeriod, KotlinUnit> onPrepared = mediaPeriod -> {
+            Intrinsics.checkNotNullParameter(mediaPeriod, "it");
+            mediaSourceListener.onPeriodPrepared(periodUid, mediaPeriod);
+            return KotlinUnit.INSTANCE;
+        };
 
         // This zero-argument callback fills the factory's onContinueLoading slot, so it fires each
         // time the period requests more loading; the listener method it calls is onPeriodReleased.
-        final class PeriodReleasedCallback extends KotlinLambda<KotlinUnit> implements PreparedCallback<KotlinUnit> {
-            public PeriodReleasedCallback() {
-                super(0);
-            }
+        PreparedCallback<KotlinUnit> onContinueLoading = () -> {
+            mediaSourceListener.onPeriodReleased();
+            return KotlinUnit.INSTANCE;
+        };
 
-            @Override // PreparedCallback
-            public KotlinUnit invoke() {
-                mediaSourceListener.onPeriodReleased();
-                return KotlinUnit.INSTANCE;
-            }
-        }
+        Function1<ExoTrackSelection[], KotlinUnit> onTrackSelected = selections -> {
+            Intrinsics.checkNotNullParameter(selections, "it");
+            mediaSourceListener.onTrackSelected(periodUid, selections);
+            return KotlinUnit.INSTANCE;
+        };
 
-        final class TrackSelectedCallback extends KotlinLambda<KotlinUnit> implements Function1<ExoTrackSelection[], KotlinUnit> {
-            public TrackSelectedCallback() {
-                super(1);
-            }
-
-            @Override // Function1
-            public KotlinUnit invoke(ExoTrackSelection[] selections) {
-                Intrinsics.checkNotNullParameter(selections, "it");
-                mediaSourceListener.onTrackSelected(periodUid, selections);
-                return KotlinUnit.INSTANCE;
-            }
-
-        }
-        WrappedMediaPeriod wrappedMediaPeriod;
-        wrappedMediaPeriod = this.mediaPeriods.get(periodUid);
+        WrappedMediaPeriod wrappedMediaPeriod = this.mediaPeriods.get(periodUid);
         if (wrappedMediaPeriod == null) {
             // A miss creates the period right away through the source, so createPeriod on the
             // underlying MediaSource runs inside this synchronized call.
-            wrappedMediaPeriod = WrappedMediaPeriodFactory.create(this.mediaSource, periodUid, new PeriodPreparedCallback(), new PeriodReleasedCallback(), new TrackSelectedCallback());
+            wrappedMediaPeriod = WrappedMediaPeriodFactory.create(this.mediaSource, periodUid, onPrepared, onContinueLoading, onTrackSelected);
             this.mediaPeriods.put(periodUid, wrappedMediaPeriod);
         }
         return wrappedMediaPeriod;
